When the quote table is built for a quote group that already has a contract, it stays empty until the group next changes contract. A group that is already paused is likewise ignored. The table should reflect the group's current contract and pause state from the start.

The constructor puts the ticker model on Contract2.EMPTY, and the comment above that line says the group's contract reaches it only in handleEvent on CONTRACT_CHANGED. The last thing the constructor does is add modelListener to the quote group. A listener presumably hears only what happens after it is added, so whatever the group already holds is never read. Nothing in the constructor looks at the pause state either, so a panel built on a paused group starts with a running ticker.

Take a group that already holds a contract X and is not paused. Under the present lines the ticker model sits on Contract2.EMPTY when the constructor returns and stays there until somebody picks another contract. With the new lines it is on X, the rows have been reset and a refresh is queued. If the group is also paused, the sparse model is flagged as paused and the ticker is then paused. For a group with no contract, hasContract is false, the model keeps Contract2.EMPTY and no refresh is queued.

I could feed a made-up contract event through handleEvent, but that path probably also decides visibility from the owner's tabs, and the owner may still be under construction while it builds this panel. Reading the group directly is safer, since the constructor already calls getQuoteGroup to subscribe. I leave visibility to the events. I read the state after subscribing, once the models and the table exist, and I pause after setting the contract, so that setting it cannot undo the pause. The sparse model is flagged before the ticker stops, so it is never unmarked while the ticker is paused.

The EMPTY starting value stays, because the sparse model and the table are wired up after it, but its comment becomes false and has to be reworded. If a CONTRACT_CHANGED for the same contract follows construction, the contract is simply set a second time, which should be harmless but is worth checking. A test should build the panel on a group with a contract, on a group with none, and on a paused group, and check the ticker's contract and pause state before any event fires.

@@ -136,7 +136,8 @@
         tableModel.setActive(true);
 
         tickerView = new SparseTickerModel(tableModel, sparseModel);
-        // The ticker model starts on Contract2.EMPTY; the group's contract is set on it only in
+        // The ticker model starts on Contract2.EMPTY while the models and table are wired up; a
+        // contract the group already has is set at the end of this constructor, later ones in
         // handleEvent on CONTRACT_CHANGED.
         tickerView.setContract(Contract2.EMPTY);
         // The sparse model is handed the ticker model and, below, the table only after they exist,
@@ -198,6 +199,20 @@
 
         // Event listeners
         getQuoteGroup().addListener(modelListener);
+
+        // The listener hears only later changes, so the state the group already has is applied
+        // here. Visibility is left to the events.
+        if (getQuoteGroup().hasContract()) {
+            tickerView.setContract(getQuoteGroup().getContract());
+            sparseTable.resetRows();
+            tableModel.fireTableDataChanged();
+            scheduleRefresh();
+        }
+        // Paused after the contract is set, flagging the sparse model before the ticker stops.
+        if (getQuoteGroup().isPaused()) {
+            sparseModel.setPaused(true);
+            tickerView.pause();
+        }
     }
 
     /**
